The music has only an on/off flag and no volume. Flipping the flag does nothing until the next track is chosen. Turning music off leaves the current track playing. Turning it on stays silent even though the track to replay is already remembered. Tracks always play at the device's default loudness, which suits few players.

I'd like a music setting that takes effect immediately: switching off stops the track, and switching on resumes the remembered one. I'd also like a volume from 0 to 100 that can be stepped up and down from a menu, with a bar to show it. Volume applies to the playing track and to every later one.

Today the music state is the public flag `musicOn` plus `currentMusic` and `musicLoop`, which `playMusic` records on every call. `playMusic` stops the old player, and only when `musicOn` is true creates a player for /m<index>.mid, sets the loop count and starts it. Nothing else in the class reads `currentMusic` or `musicLoop` again, so they are remembered for no use. The game elsewhere switches music on by assigning `MathUtil.musicOn = true`, and a battle calls `playMusic(2, true)`.

That gap shows in one example. Suppose a battle has called `playMusic(2, true)` while the flag was false, so nothing played. Setting `musicOn = true` now still leaves the game silent until some other scene calls `playMusic`. The reverse also fails: with track 2 looping, setting the flag to false changes nothing, because nobody calls `stopMusic`. An options screen therefore cannot offer a working toggle.

I want a `setMusicOn(boolean)` that does the whole job. Off clears the flag and calls `stopMusic`. On sets the flag and replays `currentMusic` with `musicLoop` through `playMusic`. This is exactly what those two remembered fields are for. In the example, `setMusicOn(true)` after that battle call starts /m2.mid looping.

One edge case is turning music on before any track has been chosen. `currentMusic` then holds its default 0, and replaying it would start /m0.mid, which may not be a track the game intends at that point. I add a private `musicChosen` flag that `playMusic` sets, and `setMusicOn` only replays once it is true. A second edge case is calling `setMusicOn(true)` while music is already on and a player exists. Restarting the track from the beginning would be jarring, so the replay happens only if the flag was off or `player` is null. The null case covers the existing callers that assign `musicOn` directly: after such an assignment no player exists yet, so the first `setMusicOn(true)` still starts the track.

I keep the field public and writable. Code that assigns `musicOn = true` keeps compiling and behaves as it does today: the flag takes effect at the next `playMusic`. The new method is the way to make it take effect at once.

For volume I use the MMAPI `VolumeControl`, which lives alongside the `Manager` and `Player` already imported. It needs only the `javax.microedition.media.control.VolumeControl` import and no new library. I add a public `musicVolume` in percent, defaulting to 100, so a track sounds the same as now until someone changes the setting. I also add a `VOLUME_STEP` of 10 for menu keys. `setMusicVolume` limits its argument with the existing `clamp(v, 0, 100)`, so `setMusicVolume(130)` stores 100 and `setMusicVolume(-5)` stores 0. `changeMusicVolume(steps)` moves by whole steps and returns the new value, which saves a menu from re-reading the field. From 100, `changeMusicVolume(-1)` gives 90, and from 5, `changeMusicVolume(-1)` gives 0 rather than -5.

Applying the level needs care because of player states. `Manager.createPlayer` returns an unrealized player, and `getControl` on an unrealized player throws `IllegalStateException`. So `playMusic` now calls `player.realize()` before anything else and then applies the volume. It then sets the loop count and starts the player. `setLoopCount` is allowed on a realized player and forbidden only once started or closed, so that order is valid. `start` would realize the player implicitly anyway, so realizing first adds no new kind of failure. Any exception still falls into the existing catch, where the game plays on silently.

The private `applyVolume` helper does nothing when `player` is null. It asks for "VolumeControl" and sets the level only if the control is not null, because some devices provide none. It swallows exceptions, since a player can be left unrealized if `realize` fails inside `playMusic`. In that case `player` is still assigned, so a later `setMusicVolume` would otherwise throw from a menu handler. Calling `applyVolume` from `setMusicVolume` is what makes the volume affect the track already playing, not just the next one. A volume of 0 keeps the player running at level 0 instead of stopping it. That keeps volume and on/off as separate settings, and raising the volume again brings the same track back without restarting it.

I considered having volume 0 switch `musicOn` off. I rejected it because it would mix two settings and change what the saved music flag means. Deliberately, `musicVolume` is not added to what gets saved with the settings. The stored settings format, which `persistedTotal` and the others are read from, must stay as it is for existing saves. The volume therefore starts at 100 on each launch, the same loudness players hear now.

A setting needs something to show it, and this class already holds the small painting helpers for menus. So I add `drawVolumeBar(g, x, y, width, height, fill, frame)` next to them. It draws a frame with `drawRect(x, y, width - 1, height - 1)` and fills the inside, starting one pixel in, to a width of `(width - 2) * musicVolume / 100`. With width 102 and volume 70, that gives a 70 px fill inside a 100 px interior. At volume 0 nothing is filled. The fill is also skipped when the height leaves no interior.

The class comment and the `playMusic` comment both describe the music, so I update them. The class comment now mentions the switch and volume. The `playMusic` comment now says the track plays at `musicVolume`. I also add a comment above `musicOn` that points to `setMusicOn` for immediate effect.

A test should pin down several behaviours. `setMusicVolume` clamps at both ends. `changeMusicVolume(1)` from 95 gives 100. `setMusicOn(true)` before any `playMusic` leaves `player` null. `setMusicOn(true)` after `playMusic(2, true)` with music off creates a player for track 2, while a second `setMusicOn(true)` does not replace it. `setMusicOn(false)` leaves `player` null.

@@ -9,15 +9,24 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Shared helpers: random numbers and small sums, text wrapping and painting, the game texts, music,
+ * Shared helpers: random numbers and small sums, text wrapping and painting, the game texts, music
+ * with its on/off switch and volume,
  * the device (vibration, links, application properties) and purchases.
  */
 public class MathUtil {
+   // Assigning only takes effect at the next playMusic; setMusicOn switches at once.
    public static boolean musicOn;
    public static int currentMusic;
    public static boolean musicLoop = true;
+   // Music volume in percent, 0..100; set through setMusicVolume so the playing track follows.
+   public static int musicVolume = 100;
+   // How far one press of a volume key moves the volume.
+   public static final int VOLUME_STEP = 10;
+   // True once a track has been chosen, so turning the music on knows what to replay.
+   private static boolean musicChosen;
    // Purchase requests and paid purchases; saved with the settings.
    public static int persistedCount, persistedTotal;
    // Indexed by feature id (GameEngine.applyReward); id 6 is not used.
@@ -163,6 +172,19 @@
    }
 
    /**
+    * A volume bar: a frame of the given size with the inside filled in proportion to musicVolume.
+    */
+   public static void drawVolumeBar(Graphics g, int x, int y, int width, int height, int fill, int frame) {
+      g.setColor(frame);
+      g.drawRect(x, y, width - 1, height - 1);
+      int inner = (width - 2) * musicVolume / 100;
+      if (inner > 0 && height > 2) {
+         g.setColor(fill);
+         g.fillRect(x + 1, y + 1, inner, height - 2);
+      }
+   }
+
+   /**
     * Text n of /TextData.bin: a short count, then per entry a short id and a UTF string. 0 help,
     * 1 about, 2 the price line of purchase prompts, 20..23 links.
     */
@@ -185,14 +207,20 @@
       return text;
    }
 
-   /** Remembers the music and, when music is on, plays /m<index>.mid in place of the last one. */
+   /**
+    * Remembers the music and, when music is on, plays /m<index>.mid in place of the last one at
+    * musicVolume.
+    */
    public static void playMusic(int index, boolean loop) {
       currentMusic = index;
       musicLoop = loop;
+      musicChosen = true;
       stopMusic();
       if (musicOn) {
          try {
             player = Manager.createPlayer(MathUtil.class.getResourceAsStream("/m" + index + ".mid"), "audio/midi");
+            player.realize();
+            applyVolume();
             player.setLoopCount(loop ? -1 : 1);
             player.start();
          } catch (Exception e) {
@@ -205,6 +233,50 @@
       if (player != null) {
          player.close();
          player = null;
+      }
+   }
+
+   /**
+    * Switches the music on or off at once. Off stops the track; on plays the remembered track again
+    * (from the start) unless one is already playing, and does nothing before any track was chosen.
+    */
+   public static void setMusicOn(boolean on) {
+      if (!on) {
+         musicOn = false;
+         stopMusic();
+         return;
+      }
+      boolean wasOn = musicOn;
+      musicOn = true;
+      if (musicChosen && (!wasOn || player == null)) {
+         playMusic(currentMusic, musicLoop);
+      }
+   }
+
+   /** Sets the volume, limited to 0..100, and applies it to the track playing. */
+   public static void setMusicVolume(int percent) {
+      musicVolume = clamp(percent, 0, 100);
+      applyVolume();
+   }
+
+   /** Moves the volume by steps of VOLUME_STEP (negative for quieter); returns the new volume. */
+   public static int changeMusicVolume(int steps) {
+      setMusicVolume(musicVolume + steps * VOLUME_STEP);
+      return musicVolume;
+   }
+
+   /** Gives the playing track musicVolume; players without a volume control stay as they are. */
+   private static void applyVolume() {
+      if (player == null) {
+         return;
+      }
+      try {
+         VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(musicVolume);
+         }
+      } catch (Exception e) {
+         // an unrealized or closing player has no volume to set: keep the device's own
       }
    }
 
